In RavaListField's selection window, clicking a row replaces the shown labels at once, so Cancel cancels nothing. The code using the field also never learns of a choice: get() always returns null and the listener given to setActionListener is never called.

Make a pick count only when confirmed with OK or a double click; Cancel, or closing the window any other way, must leave the value alone. get() should return the text last set, or null after a ready-parsed list. The listener should hear of each confirmed change, but not of set calls from code. The window should open on the current row and let only one be marked.

The selection window has OK and Cancel buttons, but the code behind them does not support the difference they promise. The list carries a ListSelectionListener whose valueChanged calls set with the selected row as soon as the selection settles. By the time the user reaches either button, the labels have already been replaced. Both ok and cancel then do the same thing, which is rf.dispose().

The other half of the problem is on the side of the code that owns the field. get() is a plain return null, and setActionListener stores its argument in al, yet neither valueChanged nor ok nor cancel calls it. RDEditor hands the field a listener and passes rlf.get() on to an event method, so it is clearly written for a field that reports its choice. Today it can only ever pass null.

These two gaps belong together. A listener needs a moment at which to be told, and firing from valueChanged would be the wrong moment: walking down the list with the arrow keys would announce every row passed on the way. Once ok is the point where a choice becomes real, it is also the natural point to notify, and get() has something definite to return.

I consider keeping the live update and having cancel restore the earlier value. That keeps the immediate preview, but it means remembering the old text, parsing it again on cancel, and covering every way the window can go away without cancel being run. Leaving the field untouched until ok runs is simpler: any route that does not pass through ok leaves the value alone, with no code needed for it.

So the selection listener goes, and the list is kept in a private field, choices, for ok to read. ok closes the window first and then hands the selected row to applyChoice. Closing first means a listener that reacts by opening something of its own does not do so beneath a window that is about to vanish. Reading the selection after dispose is safe, because it lives in the list's selection model and not in the window.

Take a field on which set has been called with "red", with the rows "red" and "green". Under the present lines, clicking "green" calls set( "green" ) straight away; pressing Cancel disposes the window, and the labels stay on "green". get() returns null before and after, and the listener hears nothing.

With the new lines the window opens with "red" marked. Clicking "green" moves only the mark. Cancel disposes the window, the labels are untouched and get() still returns "red". If the user presses OK instead, set( "green" ) runs, get() returns "green", and the listener receives one ActionEvent whose command is "green". A double click does the same, since the mouse listener already calls ok().

For get() I store the text that set(String) was given, in current. Building text back out of a RavaListData would depend on how that class prints itself, which I would have to check and do not need to. The assignment comes after the parse and the label update, so text that fails to parse does not become the reported value. The overload taking a RavaListData has no such text, so it clears current and get() returns null, just as it does now. set(String) goes through that overload and fills current in afterwards, so the order of the two matters.

applyChoice returns early in two cases. If no row is marked, there is nothing to apply; the present listener would pass null to set when a selection is cleared, which is hardly what anyone means. If the marked row equals the current text, the value is not changing, so the listener is not told. This second case is easily reached now, because the window opens with the current row marked and a user may simply press OK.

The error handling stays in the same spirit. A row that is not a string fails the cast, a row that does not parse throws from set, and either is printed with printStackTrace as now. What I add is a return from the catch block, so that a failed choice is never announced as a change. The window still closes in that case, as a double click on such a row already makes it do today.

RavaTreeField extends this class and has its own getDialogComponent, get and set(String). Its window never fills choices unless it calls up to this class, which I consider unlikely, so for it ok should still only dispose the window. Whether it notifies the listener by itself still has to be checked, and that is exactly why I do not fire on its behalf: it could otherwise hear the same choice twice. For the same reason choices is set to null when there are no rows, so a list from an earlier window cannot be read by ok in a later one that shows only buttons.

The list gets SINGLE_SELECTION. At present a user can mark several rows, but getSelectedValue yields only one of them, so the extra marks are silently ignored. With confirmation at the end, that would look like a choice of several rows turning into one. Supporting several properly would need a way of joining rows into one text that set can parse, which is a different piece of work.

Marking the current row happens in showDialog after rf.pack(), not where the list is created. Scrolling a row into view depends on the list sitting in its laid-out scroll pane, and before packing the request would have no effect, leaving the mark possibly out of sight in a long list. If the current text matches no row, nothing is marked and OK leaves the value as it is.

A test should drive the list returned by getDialogComponent together with ok and cancel. It should pin down that selecting a row alone changes neither get() nor the labels, that cancel keeps both, and that ok changes both and calls the listener exactly once. It should also check that ok on the unchanged row or on no row calls nobody, that a direct set from code does not call the listener, and that a row which is not a string leaves get() as it was.

@@ -1,9 +1,10 @@
 /*
  * A field that shows a list of values as a grid of RavaLabels, with a "..." button on its right
- * that opens a selection window. The window lists the rows given to setRows; picking one passes it
- * to set(String), which parses it with RavaListData and replaces the labels with one per parsed
- * item. ok and cancel only close the window and are protected so subclasses can add behaviour. rf
- * holds the window last opened, so opening a new one disposes the previous one first.
+ * that opens a selection window. The window lists the rows given to setRows; marking one changes
+ * nothing until ok is called, which passes it to set(String), where it is parsed with RavaListData
+ * and the labels are replaced with one per parsed item. The action listener is then told, and get
+ * returns the new text. cancel only closes the window. Both are protected so subclasses can add
+ * behaviour. rf holds the window last opened, so opening a new one disposes the previous one first.
  */
 package com.sytaza.util.gui;
 
@@ -22,9 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Field that shows the selected values as labels and opens a
@@ -37,6 +37,13 @@
     private boolean multi = true;
     private RavaPanel multiPanel;
     private Object rows[];
+
+    // The text last given to set(String), or null if there is none.
+    private String current;
+
+    // The row list of the window last opened, or null if that window has none.
+    private JList choices;
+
     RavaFrame rf;
 
     public RavaListField()
@@ -72,6 +79,9 @@
         RavaListData rld = RavaListData.getInstance( null, value );
 
         set( rld );
+
+        // Kept only now, so text that fails to parse is never reported by get.
+        current = value;
     }
 
     public void setRows( String value ) throws Exception
@@ -91,6 +101,9 @@
         // toString text becomes a RavaLabel key.
         multiPanel.removeAll();
 
+        // A list that comes ready parsed has no source text; set(String) fills it in afterwards.
+        current = null;
+
         for ( RavaData rd : rld  )
         {
             multiPanel.add( new RavaLabel( "" + rd ) );
@@ -99,11 +112,23 @@
 
     }
 
+    /**
+     * Returns the value of the field as text
+     *
+     * @return the text last set or chosen, or null if nothing was set or the
+     *         value was given as a RavaListData
+     */
     public String get()
     {
-        return null;
-    }
-
+        return current;
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms a new value in the
+     * selection dialog. Calls to set do not reach it.
+     *
+     * @param al the listener, or null for none
+     */
     public void setActionListener( ActionListener al )
     {
         this.al = al;
@@ -124,6 +149,7 @@
         // Without rows the window shows only its buttons.
         if ( rows == null )
         {
+            choices = null;
             return null;
         }
 
@@ -133,8 +159,8 @@
         {
         public void mouseClicked( MouseEvent e )
         {
-            // A double click closes the window; the first click has already applied the value
-            // through the selection listener.
+            // A double click confirms like the ok button; the first click has already marked the
+            // row that ok reads.
             if ( e.getClickCount() == 2 )
             {
                 System.out.println( "mouse double click" );
@@ -143,29 +169,12 @@
         }
         };
 
-        ListSelectionListener lsl = new ListSelectionListener()
-        {
-        public void valueChanged( ListSelectionEvent e ) {
-           if (!e.getValueIsAdjusting()) {
-               JList list = (JList) e.getSource();
-               System.out.println( "list selection " + list.getSelectedValue() );
-
-               // Rows must be strings; any other type fails the cast, and that failure, like a
-               // parse error, is printed and leaves the shown labels as they were.
-               try
-               {
-                   set( (String) list.getSelectedValue() );
-               }
-               catch ( Exception ex )
-               {
-                   ex.printStackTrace();
-               }
-           }
-        }
-        };
-
+        // Only one row can become the value, so only one can be marked. Marking it changes
+        // nothing yet; ok reads it from choices.
+        jl.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         jl.addMouseListener( ml );
-        jl.addListSelectionListener( lsl );
+
+        choices = jl;
 
         return jl;
     }
@@ -221,6 +230,13 @@
 
         rf.pack();
 
+        // The current row is marked only after packing, since scrolling to it needs a list that
+        // is already laid out in its scroll pane.
+        if ( choices != null && current != null )
+        {
+            choices.setSelectedValue( current, true );
+        }
+
         // The button is on screen when clicked, so getLocationOnScreen can be called; the window's
         // top-left corner is put on the button's.
         Point p = sorsa.getLocationOnScreen();
@@ -232,14 +248,60 @@
         rf.setCloseOnDeactivation( true );
     }
 
+    /**
+     * Closes the selection dialog and makes the marked row the value
+     */
     protected void ok()
     {
         rf.dispose();
-    }
-
+
+        // A subclass with its own dialog component has no row list here and applies its choice
+        // itself.
+        if ( choices != null )
+        {
+            applyChoice( choices.getSelectedValue() );
+        }
+    }
+
+    /**
+     * Closes the selection dialog and leaves the value as it is
+     */
     protected void cancel()
     {
         rf.dispose();
     }
 
+    /**
+     * Sets the confirmed row as the value and tells the action listener
+     *
+     * @param choice the marked row, or null if none is marked
+     */
+    private void applyChoice( Object choice )
+    {
+        System.out.println( "list selection " + choice );
+
+        // With no row marked, or the current one, the value does not change and nobody is told.
+        if ( choice == null || choice.equals( current ) )
+        {
+            return;
+        }
+
+        // Rows must be strings; any other type fails the cast, and that failure, like a parse
+        // error, is printed and leaves the shown labels as they were.
+        try
+        {
+            set( (String) choice );
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+            return;
+        }
+
+        if ( al != null )
+        {
+            al.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, get() ) );
+        }
+    }
+
 }
